The station-map tests only ever go from the station map into one tab and, at most, back to the station map. Nothing checks moving from one tab straight to another, such as humidity to soil moisture to visibility and back, so markers or labels left over from the previous tab would go unnoticed. The chip colour check also quietly takes the first marker at a latitude, even if a stale one sits there. We want coverage that switching between the station, humidity, soil-moisture and visibility tabs in either order leaves exactly the new tab's markers. The station map's kinds and labels should come back unchanged.

Today every test reaches a tab through `open(tab)`. That helper starts the main activity, taps 实时监测, waits for the 14 station markers and then taps the tab once. The humidity test then waits for 5 markers, the soil-moisture test waits for 3, and the visibility test waits for 4. The only move between tabs is in the visibility test, which goes back from the detail and taps 站点, and that check only waits for the marker count to return to 14. So the map is never exercised going from one data tab straight to another. That is exactly where overlays from the old tab could pile up under the new one.

The waits in the existing tests already look for an exact size, for example `markers().size() == 5` for humidity. That catches a leftover only when we come from the station map and the old markers fail to clear. Nobody ever checks the sequence humidity, then soil moisture, then visibility, or the reverse. The weather stations appear on both the humidity map and the visibility map, so if the humidity chips lingered when visibility loaded, the map would hold 9 markers rather than 4. No test would ever reach that state.

`chip(lat)` has a second weakness. It walks `markers()` and returns the dominant colour of the first marker whose latitude equals `lat`. If a stale humidity chip sat at 34.802 next to the visibility chip for M2154, `chip(34.802)` could hand back the humidity colour. Equally, the left-over chip could come after the real one and the duplicate would never be noticed. I want `chip` to insist on exactly one marker at the latitude. Then every colour check, in the old tests and the new one, also proves nothing else shares that spot. This tightens the existing humidity and visibility assertions and loosens none. On a freshly opened tab there should be one chip per station, so they should still pass.

The kind count in `stationMapShowsEveryKindLabelsWhenZoomedInAndOpensTheAgriculturePage` is a loop that builds a `HashMap` of `type` to count and then compares `new java.util.TreeMap<>(kinds).toString()` with "{HD=2, JS=3, NQ=2, QX=5, SK=2}". I need the same summary again after a round trip through the tabs, so I move the loop unchanged into a `kinds()` helper that returns the sorted string. The first test then compares the same literal against `kinds()`. It keeps using `HashMap` inside the helper, so the imports stay as they are. It reads `getExtraInfo().getString("type")` without a null check, exactly as the loop did. That is fine because I only call it on the station map, where every marker carries extra info.

For the tab steps I want one small helper, `switchTo(tab, count)`. It taps the tab and waits up to 10000 ms for `markers().size()` to equal the count, with the tab name as the assertion message so a failure says which step broke. The visibility test's pair of `host.tap("站点")` and the 14-marker wait becomes a call to it. That keeps the same tap and the same wait with the same timeout, and only adds the message.

I also need to assert that a marker is absent. `marker(id)` throws an `AssertionError` when nothing matches, which is right for taps but awkward for "must not exist". So I add `hasMarker(id)`, which uses the same matching rule: skip markers without extra info and compare the "id" string exactly. It returns a boolean instead of throwing. I leave `marker` itself alone, because `tapMarker` and the icon checks rely on it throwing.

The new test opens the station map and waits for 30 labels including 青口镇, the same condition the first test uses. It then records `kinds()`. The forward pass goes to 湿度 with 5 markers and checks "单位：%" and the 68 % colour at 34.836. Next comes 土壤水分 with 3 markers, a wait for the label 黑林土壤水分站 and a check that M2161 is among the markers. Then 能见度 with 4 markers, the unit label with `Config.WSitrTime`, and the 900 m colour at 34.802. At that point M2153 must not be a marker. 黑林 has no visibility sensor, so the only way M2153 could show up is as a leftover from an earlier tab.

Next the test goes back to 站点 and expects 14 markers. It waits again for 30 labels with 青口镇, and `kinds()` must equal the string recorded at the start. If any humidity, soil or visibility marker survived, the kind string would gain an entry or a count, or the size would miss 14. If soil-moisture labels such as 黑林土壤水分站 lingered, the label count would not settle at 30.

The reverse pass goes 能见度 (4), then 湿度 (5), where I check the 34.836 colour once more, then 土壤水分 (3). It ends by tapping M2161 and expecting `TSiteActivity` with the title 赣榆土壤水分站, as the soil-moisture test already does after opening that tab directly. Reaching the soil detail after several switches shows that the click listener belongs to the current tab's markers and not to an earlier tab's.

Here is a concrete case. On the visibility map after humidity, suppose the humidity markers are not cleared. Under the present helpers, `markers()` would hold 9 entries, but nothing asks that question in that order. `chip(34.802)` would return whichever of the two markers at that latitude comes first. That could be the humidity chip, compared against `Constant.getPHColor(900)`, or the right chip with the stray one never noticed. Under the new lines, `switchTo("能见度", 4)` times out with the message "能见度". Even if the count happened to come out right, `chip(34.802)` fails with "two chips at 34.802".

For the normal case, the humidity map right after the station map with 5 markers, the new `chip(34.836)` finds one marker, keeps it and returns its dominant colour as before. So `humidityMapColoursEachStation` passes with the same value. The "no chip at" error for an empty latitude stays the same text.

I deliberately leave the 风 tab out of the round trip. Its test shows that `host.current()` becomes an `FsFragment`, not the map screen, so `markers()` would no longer look at the map. Mixing it in would test host navigation rather than overlay clearing. I also avoid assertions about which place names the humidity or visibility maps label, because nothing here pins those down. The label checks stay on the two facts already established: 30 labels with 青口镇 on the station map, and 黑林土壤水分站 on the soil map.

There is one timing edge to keep in mind. The station map's labels arrive twice on opening, which is why the first test waits for both the count and 青口镇. On the return to 站点 I use the same combined condition and do not check the size alone, so a half-loaded label set cannot satisfy it early. Each `switchTo` waits for an exact count. A count that passes through the target on its way up, for example 3 to 4 while loading 5, could in principle stop the wait early. The chip, id and kind checks that follow every step but the second 能见度 make such a premature pass show up, not hide it.

@@ -115,6 +115,16 @@
         throw new AssertionError("no marker " + id);
     }
 
+    /** Whether a marker carries this "id" in its extra info, matched as marker(id) matches. */
+    private boolean hasMarker(String id) {
+        for (Marker m : markers()) {
+            if (m.getExtraInfo() != null && id.equals(m.getExtraInfo().getString("id"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void tapMarker(String id) {
         // clickMarker must report the click as handled; follow then moves the host to the activity
         // the click started.
@@ -126,14 +136,26 @@
         map().setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(zoom).build()));
     }
 
-    /** The colour most pixels of the marker's chip have (its background). */
+    /** Taps a tab of the map screen and waits until exactly that many markers are on the map. */
+    private void switchTo(String tab, int markerCount) {
+        host.tap(tab);
+        assertTrue(tab, host.waitFor(() -> markers().size() == markerCount, 10000));
+    }
+
+    /** The colour most pixels of the marker's chip have (its background); the latitude must hold exactly one marker. */
     private int chip(double lat) {
+        Marker found = null;
         for (Marker m : markers()) {
             if (m.getPosition().latitude == lat) {
-                return MonitorMapsTest.dominant(m.getIcon().getBitmap(host.current()));
+                // A second marker at the same place would be one left over from another tab.
+                assertNull("two chips at " + lat, found);
+                found = m;
             }
         }
-        throw new AssertionError("no chip at " + lat);
+        if (found == null) {
+            throw new AssertionError("no chip at " + lat);
+        }
+        return MonitorMapsTest.dominant(found.getIcon().getBitmap(host.current()));
     }
 
     /** The present time (or an hour earlier, the backend having answered before the hour turned) in the pattern. */
@@ -148,6 +170,17 @@
         return Arrays.asList(a, new SimpleDateFormat(pattern).format(c.getTime()));
     }
 
+    /** How many station-map markers there are of each "type", as a string sorted by type. */
+    private String kinds() {
+        Map<String, Integer> kinds = new HashMap<>();
+        for (Marker m : markers()) {
+            String type = m.getExtraInfo().getString("type");
+            kinds.put(type, kinds.containsKey(type) ? kinds.get(type) + 1 : 1);
+        }
+        // A TreeMap sorts the kinds so the string comparison is stable.
+        return new java.util.TreeMap<>(kinds).toString();
+    }
+
     private boolean showsOne(List<String> candidates) {
         return host.texts().contains(candidates.get(0)) || host.texts().contains(candidates.get(1));
     }
@@ -175,14 +208,8 @@
         assertTrue(host.waitFor(() -> labels().size() == 30 && labels().contains("青口镇"), 10000));
         // The header time must be the current hour, or the one before it.
         assertTrue(showsOne(now("MM月dd日 HH时00分", 0)));
-        Map<String, Integer> kinds = new HashMap<>();
-        for (Marker m : markers()) {
-            String type = m.getExtraInfo().getString("type");
-            kinds.put(type, kinds.containsKey(type) ? kinds.get(type) + 1 : 1);
-        }
-        // A TreeMap sorts the kinds so the string comparison is stable; 2 + 3 + 2 + 5 + 2 makes
-        // the 14 markers.
-        assertEquals("{HD=2, JS=3, NQ=2, QX=5, SK=2}", new java.util.TreeMap<>(kinds).toString());
+        // The kinds come sorted; 2 + 3 + 2 + 5 + 2 makes the 14 markers.
+        assertEquals("{HD=2, JS=3, NQ=2, QX=5, SK=2}", kinds());
         assertEquals(R.mipmap.icon_qx_w, marker("M2154").getIcon().getResourceId());
         assertEquals(R.mipmap.point_qx, marker("58040").getIcon().getResourceId());
         assertEquals(R.mipmap.point_sl_w, marker("SK02").getIcon().getResourceId());
@@ -360,6 +387,41 @@
     }
 
     @Test
+    public void switchingTabsLeavesOnlyTheNewTabsMarkers() {
+        open(null);
+        assertTrue(host.waitFor(() -> labels().size() == 30 && labels().contains("青口镇"), 10000));
+        String stations = kinds();
+
+        // Forward: each tab straight after the last, never through the station map.
+        switchTo("湿度", 5);
+        assertTrue(host.texts().contains("单位：%"));
+        assertEquals(Color.parseColor(Constant.getU(68)), chip(34.836));
+        switchTo("土壤水分", 3);
+        assertTrue(host.waitFor(() -> labels().contains("黑林土壤水分站"), 10000));
+        assertTrue(hasMarker("M2161"));
+        switchTo("能见度", 4);
+        assertTrue(host.texts().contains("单位：米\n" + Config.WSitrTime));
+        // Only the visibility chip may sit at M2154's latitude, not the humidity one as well.
+        assertEquals(Color.parseColor(Constant.getPHColor(900)), chip(34.802));
+        // 黑林 has no visibility sensor, so a marker M2153 here could only be left from an earlier tab.
+        assertTrue(!hasMarker("M2153"));
+
+        // Back to the stations: the same kinds and the same labels as on opening.
+        switchTo("站点", 14);
+        assertTrue(host.waitFor(() -> labels().size() == 30 && labels().contains("青口镇"), 10000));
+        assertEquals(stations, kinds());
+
+        // Backward, ending on a soil-moisture marker that must still open its own page.
+        switchTo("能见度", 4);
+        switchTo("湿度", 5);
+        assertEquals(Color.parseColor(Constant.getU(68)), chip(34.836));
+        switchTo("土壤水分", 3);
+        tapMarker("M2161");
+        assertTrue(host.current() instanceof TSiteActivity);
+        assertEquals("赣榆土壤水分站", host.current().getIntent().getStringExtra("title"));
+    }
+
+    @Test
     public void visibilityMapSkipsStationsWithoutItAndOpensTheDetail() {
         open("能见度");
         // Only four of the five weather stations report visibility, so only four chips.
@@ -376,8 +438,7 @@
         host.back();
 
         // 黑林 has no visibility sensor: no chip, and its detail greys that tile
-        host.tap("站点");
-        assertTrue(host.waitFor(() -> markers().size() == 14, 10000));
+        switchTo("站点", 14);
         tapMarker("M2153");
         assertTrue(host.waitForText("无此观测项", 10000));
         // The cast fails unless the tile's background is a plain ColorDrawable.
